Tests that drive MainActivity through the test host can only use the three players set up when the rule starts. No test can serve another skin or size, such as a 128x128 skin, or list another skinless name. Tests need to add skins themselves.

The host rule builds a temporary "skins" folder in before() and writes three entries into it: BlockSmith.png at 64x64, CreeperKeeper.png at 64x32, and an empty LavaSurfer.noskin. It then passes the folder to Start.serve. The folder is held only in a local variable, and the file-naming rules (".png" for a skin, ".noskin" for a name with no skin) appear only inline in those three lines. A test that wants a fourth player has to copy those conventions and cannot reach the folder anyway. Today, stealing "Notch" can only end in the not-found path. No test can get a 128x32 skin or a second skinless name.

I am keeping the folder in a field and moving the two conventions into small host methods. The first takes a name and a size and writes TestSkins.coordinates(width, height) to name + ".png". The second writes an empty name + ".noskin". before() then seeds its three players through the same methods, so the setup and the tests cannot drift apart. I considered accepting a ready-made Bitmap, but that needs a new import. Every existing skin here is a coordinates image of some size, so width and height are enough. Both methods throw Exception, the same way assertSaved does, because saveBitmap and FileWriter may throw IOException.

The existing players keep their file names and contents: addSkin("BlockSmith", 64, 64) writes the same BlockSmith.png as before. Callers still use start, steal, finishTasks and the two static helpers exactly as they do now. A test can call host.addSkin("Notch", 64, 32) before or after start(). Whether an addition after Start.serve is picked up depends on the skin services stand-in reading the folder on each request. That is probably so, but it still has to be checked. If it is not, tests should add skins before starting the activity. The field is set in before(), so calling these methods outside a running rule is not supported.

A test should pin this down: add "Notch" at 64x32, steal that name, and expect the same result as for CreeperKeeper. Also add a second skinless name and expect the same message as for LavaSurfer.

@@ -27,16 +27,17 @@
  */
 class AppHost extends TemporaryFolder {
     final PausedExecutorService tasks = new PausedExecutorService();
+    File skins;
     SkinServices services;
     ActivityController<MainActivity> controller;
 
     @Override
     protected void before() throws Throwable {
         super.before();
-        File skins = newFolder("skins");
-        SkinUtils.saveBitmap(TestSkins.coordinates(64, 64), new File(skins, "BlockSmith.png"));
-        SkinUtils.saveBitmap(TestSkins.coordinates(64, 32), new File(skins, "CreeperKeeper.png"));
-        new FileWriter(new File(skins, "LavaSurfer.noskin")).close();
+        skins = newFolder("skins");
+        addSkin("BlockSmith", 64, 64);
+        addSkin("CreeperKeeper", 64, 32);
+        addMissing("LavaSurfer");
         services = Start.serve(skins);
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
@@ -45,6 +46,16 @@
     protected void after() {
         services.stop();
         super.after();
+    }
+
+    /** Serves a generated test skin of the given size under the name. */
+    void addSkin(String name, int width, int height) throws Exception {
+        SkinUtils.saveBitmap(TestSkins.coordinates(width, height), new File(skins, name + ".png"));
+    }
+
+    /** Lists the name with the skin services as a player who has no skin. */
+    void addMissing(String name) throws Exception {
+        new FileWriter(new File(skins, name + ".noskin")).close();
     }
 
     MainActivity start() {
